The out-of-credits dialog shows how long remains until the free bonus, but that figure is worked out once when the dialog is built and then never changes. A player who leaves the dialog open sees a frozen countdown that grows more and more wrong, and it never reaches zero on screen even after the bonus is ready. The timer line should count down live while the dialog is showing, keep its current wording and clamping at zero, and update only when the displayed value actually changes, so a long-open dialog always tells the truth.

Today the constructor reads SettingsStore.lastFreeCreditTimeMillis and TimeUtils.millis() once, subtracts to get whole elapsed seconds, takes that away from a four hour interval, clamps a negative result to zero and bakes the formatted string into timerLabel. Nothing touches the label afterwards. The class comment even says so outright: the wait time is computed once and this class does not refresh it. That is the gap. A dialog is a scene2d actor that can sit on screen for minutes, and its whole point here is to tell the player how long to wait.

A concrete case shows the effect. If the last free credit was 3600000 ms ago, secondsPassed is 3600 and the label shows formatTime(10800). One second later the true remainder is 10799, but the label still shows 10800, and it keeps showing 10800 for as long as the dialog is open. If the dialog opens with one minute left, the label says one minute forever, even after the bonus becomes available. With the change, the first case shows 10800 on open and 10799 a second later, and the second case reaches 0 and stays there.

The cause is simply that the computation and the text building live inline in the constructor, with nowhere to call them from again. So the first step is to pull them out: one helper computes the clamped seconds remaining, one builds the label text from a seconds value. The constructor then uses both to create timerLabel, so the initial text is exactly what it is today, including the (int) cast on the difference, the clamp to zero, the single space, and the "hours_for_your_free_bonus" bundle string.

For the refresh itself, the natural hook in scene2d is act(float), which the stage calls on every actor each frame while it is attached. Overriding act in the dialog, calling super.act(delta) first so the dialog's own actions (show and hide fades) still run, and then recomputing the remaining seconds keeps the countdown tied to the dialog's visible lifetime. When the dialog is hidden and removed from the stage, act stops being called and the work stops with it, with no timers to cancel.

I considered a libgdx Timer task or a RepeatForever action scheduling an update every second. A Timer task outlives the actor unless it is explicitly cancelled on hide, which adds lifecycle code and a risk of updating a detached label. A repeating action would work, but it drifts relative to wall-clock seconds and still needs the same helpers. Recomputing from TimeUtils.millis() in act is simpler and always agrees with the clock, because the value is derived from the stored timestamp rather than counted down.

Rebuilding the string and calling setText sixty times a second would be wasteful, since setText invalidates layout. So I keep the last displayed clamped value in a private field and only rebuild the text when the newly computed value differs. Comparing against the clamped value means that once the wait is over and the label shows 0, further frames compute 0 again and do nothing. If lastFreeCreditTimeMillis changes while the dialog is open, the new value differs and the label follows it, which is the honest behaviour.

The four hour interval moves from a local in the constructor to a private static constant, because the helper now needs it outside the constructor. Its value stays 60 * 60 * 4, 14400 seconds, and the explanatory comments about elapsed seconds and clamping move into the helper alongside the lines they describe, so they stay accurate. Both helpers can be static since they touch only the settings store, the clock and the asset bundle, not the instance; that also makes it safe to call them before the final timerLabel field is assigned.

The public fields outOfCreditsLabel, comeBackLabel and timerLabel keep their names and stay final, so anything reaching into them keeps working. The buttons, their WaitBonusListener and BuyNowListener, result, and the preferred size are untouched. The listeners call dialog.result(true) or dialog.result(false) and that path is unaffected. GameScreen builds an anonymous subclass of the dialog, probably overriding result; act is not final, so a subclass could still extend it, but as long as it calls super the countdown keeps running.

One edge case is clock skew: if now is earlier than lastFree, secondsPassed is negative and the remainder exceeds four hours. Today that shows a value above four hours once; with the change it shows the same value and simply keeps counting down. I am not changing that behaviour, only making it live. Another is the (int) cast, which I keep so the numbers produced are identical to today for every input.

The class comment must change, since its claim that the time is never refreshed becomes false. It will say that the remaining time is computed when the dialog is built and recomputed on each act, with the label text only rebuilt when the shown value changes.

A test should pin down that a dialog built with lastFreeCreditTimeMillis one hour in the past shows the 10800 second text, that after moving the stored timestamp back by a further second and calling act the label shows the 10799 text, that with five hours elapsed the label shows 0 and stays at 0 after repeated act calls, and that act with an unchanged value leaves the label text object untouched.

@@ -3,8 +3,9 @@
  * time left until a free bonus. The wait for bonus button reports false through WaitBonusListener
  * and the buy now button reports true through BuyNowListener. The wait time is computed once in
  * the constructor from SettingsStore.lastFreeCreditTimeMillis against a four hour interval, and
- * this class does not refresh it. result is empty here, so a subclass must override it to act on
- * the choice.
+ * recomputed on every act while the dialog is on stage, so the timer counts down live; the label
+ * text is only rebuilt when the shown value changes. result is empty here, so a subclass must
+ * override it to act on the choice.
  */
 package app.dialogs;
 
@@ -21,11 +22,21 @@
 
 public class OutOfCreditsDialog extends Dialog {
     /**
+     * Four hours, 14400 seconds, between free bonuses.
+     */
+    private static final long BONUS_WAIT_SECONDS = 60 * 60 * 4;
+
+    /**
      * Out of credits label, buy now/come back label, and the time label
      */
     public final Label outOfCreditsLabel;
     public final Label comeBackLabel;
     public final Label timerLabel;
+
+    /**
+     * Clamped seconds currently shown by the timer label, so the text is only rebuilt on change
+     */
+    private long shownSecondsUntilBonus;
 
     /**
      * Constructor
@@ -45,19 +56,8 @@
         comeBackLabel = new Label(AssetHolder.INSTANCE.bundle.get("buy_now_or_come_back"), AssetHolder.INSTANCE.labelStyles.dialogStyle);
         comeBackLabel.setAlignment(Align.center);
 
-        final long lastFree = SettingsStore.lastFreeCreditTimeMillis;
-        final long now = TimeUtils.millis();
-
-        // Four hours, 14400 seconds, between free bonuses.
-        final long bonusWaitSeconds = 60 * 60 * 4;
-        // Elapsed whole seconds since the last free credit time; for example 3600000 ms ago gives
-        // 3600, leaving 10800 seconds until the bonus.
-        final long secondsPassed = (now - lastFree) / 1000;
-        final long secondsUntilBonus = (int) (bonusWaitSeconds - secondsPassed);
-
-        // Once the wait is over the remainder goes negative and is clamped so the timer shows
-        // zero; for example 5 hours elapsed gives -3600 and shows 0.
-        timerLabel = new Label(new StringBuilder().append(SoundPlayer.formatTime(secondsUntilBonus < 0 ? 0 : secondsUntilBonus)).append(" ").append(AssetHolder.INSTANCE.bundle.get("hours_for_your_free_bonus")).toString(), AssetHolder.INSTANCE.labelStyles.dialogStyle);
+        shownSecondsUntilBonus = computeSecondsUntilBonus();
+        timerLabel = new Label(buildTimerText(shownSecondsUntilBonus), AssetHolder.INSTANCE.labelStyles.dialogStyle);
         timerLabel.setAlignment(Align.center);
 
         final TextButton cancelButton = new TextButton(AssetHolder.INSTANCE.bundle.get("wait_for_bonus"), AssetHolder.INSTANCE.labelStyles.dialogButtonStyle);
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Keep the bonus countdown current while the dialog is on stage
+     *
+     * @param delta seconds since the last frame
+     */
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+
+        final long secondsUntilBonus = computeSecondsUntilBonus();
+        // Only rebuild the text when the shown value changes, not on every frame.
+        if (secondsUntilBonus != shownSecondsUntilBonus) {
+            shownSecondsUntilBonus = secondsUntilBonus;
+            timerLabel.setText(buildTimerText(secondsUntilBonus));
+        }
+    }
+
+    /**
      * Get preferred dialog width
      *
      * @return width
@@ -116,4 +133,33 @@
     public final float getPrefHeight() {
         return 396f;
     }
+
+    /**
+     * Seconds left until the free bonus, clamped at zero
+     *
+     * @return seconds until bonus
+     */
+    private static long computeSecondsUntilBonus() {
+        final long lastFree = SettingsStore.lastFreeCreditTimeMillis;
+        final long now = TimeUtils.millis();
+
+        // Elapsed whole seconds since the last free credit time; for example 3600000 ms ago gives
+        // 3600, leaving 10800 seconds until the bonus.
+        final long secondsPassed = (now - lastFree) / 1000;
+        final long secondsUntilBonus = (int) (BONUS_WAIT_SECONDS - secondsPassed);
+
+        // Once the wait is over the remainder goes negative and is clamped so the timer shows
+        // zero; for example 5 hours elapsed gives -3600 and shows 0.
+        return secondsUntilBonus < 0 ? 0 : secondsUntilBonus;
+    }
+
+    /**
+     * Timer label text for the given seconds until the bonus
+     *
+     * @param secondsUntilBonus clamped seconds until bonus
+     * @return text
+     */
+    private static String buildTimerText(final long secondsUntilBonus) {
+        return new StringBuilder().append(SoundPlayer.formatTime(secondsUntilBonus)).append(" ").append(AssetHolder.INSTANCE.bundle.get("hours_for_your_free_bonus")).toString();
+    }
 }
